Action and action group links in the content view trust their numeric value completely. A link whose value is not a whole number, such as an empty value or text, makes the click handler throw. A negative action index gets past the size check and then fails when the list is read. Either way, one bad link in a page can take the app down on a tap. Such links should be consumed quietly and leave a trace in the debug log. Well-formed links should keep launching exactly what they launch today.

Today `shouldOverrideUrlLoading` hands every clicked URL to `ApiClient.parseUrl` and then branches on the result. For an `ACTION` link it calls `Integer.parseInt(action.value)` twice. The first call compares the number against `loader.actions.size()`. The second call picks the item, which is then given to `ActionLauncher.launch`. For an `ACTIONGROUP` link that is not meant for the WebView, it parses `action.value` once and passes `"actionitems:" + actiongroupid` back into `ApiClient.parseUrl`. Nothing checks the value before parsing, and after parsing only the action branch's size check looks at it.

The first weakness is the parse itself. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text, for null and for numbers beyond the int range. This callback runs on the WebView's thread, which is probably the UI thread. It has no handler of its own, so the exception escapes into the WebView and most likely ends the process.

The second weakness is the bound. The only check is `size() > index`, which holds for every negative number. With a page that has five actions and a link whose value is "-1", the check `5 > -1` passes. The list is then read at -1, which throws an index-out-of-bounds exception from the same callback. The comment above the branch only describes the upper bound, so the lower bound looks forgotten rather than chosen.

Two inputs show the difference. With five actions and value "3", the present code launches the fourth action, and the new code does the same. With value "abc", the present code throws from the first `parseInt`. The new code logs "ignored action link, bad index:abc" under the "AppDebug" tag, launches nothing and returns true, so the WebView does not try to load the link either. Value "-1" is treated the same way as "abc" under the new code.

I want one small parser that turns the value into an index or into -1. The present code parses the same string twice, and the group branch needs the same rule, so one parser makes sense. `parseIndex` catches `NumberFormatException` and maps negative results to -1. Because `Integer.parseInt(null)` also throws `NumberFormatException`, a null value falls out as -1 without a separate check. I deliberately do not trim whitespace or accept other formats. A value that parses today parses to the same number afterwards, and anything that threw before is now refused rather than reinterpreted.

Around the parser I move the two branches into `launchAction` and `openActionGroup`. That keeps `shouldOverrideUrlLoading` readable, since its branches now read as a dispatch. The reload branch and the WebView branch stay inline and unchanged, because they have nothing to do with indices. The comment that explained the index example moves with the code into `launchAction` and gains the rule for bad values, so it stays true.

I considered wrapping the whole body of `shouldOverrideUrlLoading` in a catch. That would also swallow real failures from `ActionLauncher.launch` and from the reload path, and it would hide genuine bugs behind the same silent return. I also considered tightening `ApiClient.parseUrl` so that it never yields a bad value. That parser is shared and probably serves other callers with other expectations of `value`, so changing its output is a wider change than this problem needs. Validation at the point where the value becomes a list index is where the assumption is actually made.

For the return value, consuming the link is the consistent choice. An in-range miss, such as value "7" with five actions, already returns true today without doing anything. A malformed value is the same kind of dead link. Returning false instead would let the WebView try to load a pseudo-URL, which would probably end in `onReceivedError` and a toast with an unhelpful description. I also log the existing out-of-range case, so every ignored action link leaves the same kind of trace.

The group branch changes slightly for negative values. Today "-2" becomes "actionitems:-2" and is handed back to the parser. Afterwards it is logged and dropped, because a negative group id is almost certainly as meaningless as a negative action index. Non-negative ids still produce exactly the same "actionitems:" string. The result of that inner `parseUrl` call stays discarded, as it is now. Whether it ought to be used is a separate question that I leave alone.

Nothing outside this class sees a difference for well-formed links. `ContentShowLoadedTask` still builds the client with the view and its content info. `ShowErrorRunnable` and `ShowLoadingRunnable` still reach `client.view`, and neither new method touches `view`, `loader` or the history fields beyond reading them. `IsOrgURL` is still set before branching, so `doUpdateVisitedHistory` keeps seeing the same flag for every link.

Tests should pin `parseIndex` first. "0" gives 0 and "3" gives 3. "-1", "abc", "", null and "2147483648" all give -1. A leading "+" still parses under Java's rules, which is the same as today. At the click level, given a page with five actions, value "4" should launch the fifth action, while "5", "-1" and "x" should launch nothing, throw nothing and return true. For group links, "12" should still produce "actionitems:12", and "-2" or "" should not call the parser at all.

Finally, the header comment of the class lists what a click can do, so I extend it with one sentence about malformed indices. Otherwise that comment would describe only the old behavior.

@@ -1,9 +1,10 @@
 /*
  * Routes the content view's link clicks through ApiClient.parseUrl and keeps the view's own back
  * and forward history stacks. A click either reloads the content on a worker thread, launches an
- * action from the loaded page's action list, or falls through to normal WebView loading. When a
- * page finishes, it refreshes the forward button. Load errors are posted to the view's handler to
- * be shown.
+ * action from the loaded page's action list, or falls through to normal WebView loading. Action
+ * and action group links that carry a malformed or negative index are consumed without doing
+ * anything. When a page finishes, it refreshes the forward button. Load errors are posted to the
+ * view's handler to be shown.
  */
 package unnamed;
 
@@ -93,12 +94,7 @@
     		(new Thread(this.view.loadContent)).start();
     		this.view.mHandler.post(new ShowLoadingRunnable(this));
     	} else if (action.type == UrlActionType.ACTION) {
-    		// action.value is an index into the page's action list. For example, value "3"
-    		// launches the fourth action, and only when the list holds at least four items.
-    		if (loader.actions.size() > Integer.parseInt(action.value)){
-    			ActionItem actionitem = (ActionItem)loader.actions.get(Integer.parseInt(action.value));
-    			ActionLauncher.launch(this.view.context, actionitem, null);
-    		}
+    		launchAction(action.value);
     	} else {
     		// Only links meant for the WebView return false so the WebView loads them; every other
     		// branch returns true and consumes the URL.
@@ -106,10 +102,48 @@
     			super.shouldOverrideUrlLoading(view, url);
     			return false;
     		} else if (action.type == UrlActionType.ACTIONGROUP){
-    			int actiongroupid = Integer.parseInt(action.value);
-    			ApiClient.parseUrl(this.view.context, "actionitems:" + actiongroupid);
+    			openActionGroup(action.value);
     		}
     	}
     	return true;
     }
+
+    // value is an index into the page's action list. For example, value "3" launches the fourth
+    // action, and only when the list holds at least four items. A value that is not a whole number
+    // of zero or more launches nothing; the link is still consumed by the caller.
+    private void launchAction(String value) {
+    	int index = parseIndex(value);
+    	if (index < 0){
+    		ApiClient.log("AppDebug", "ignored action link, bad index:" + value);
+    		return;
+    	}
+    	if (loader.actions.size() > index){
+    		ActionItem actionitem = (ActionItem)loader.actions.get(index);
+    		ActionLauncher.launch(this.view.context, actionitem, null);
+    	} else {
+    		ApiClient.log("AppDebug", "ignored action link, no action at index:" + index);
+    	}
+    }
+
+    // An action group link is resolved through the "actionitems:" scheme with the parsed id. A
+    // value that is not a whole number of zero or more is ignored instead of being passed on.
+    private void openActionGroup(String value) {
+    	int actiongroupid = parseIndex(value);
+    	if (actiongroupid < 0){
+    		ApiClient.log("AppDebug", "ignored action group link, bad id:" + value);
+    		return;
+    	}
+    	ApiClient.parseUrl(this.view.context, "actionitems:" + actiongroupid);
+    }
+
+    // Reads a link's numeric value. Returns -1 for anything that is not a decimal whole number of
+    // zero or more, including null, empty text and values beyond the int range.
+    private static int parseIndex(String value) {
+    	try {
+    		int index = Integer.parseInt(value);
+    		return index < 0 ? -1 : index;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
 }
